The font test checks that the downloaded file exists and then clicks menu position 1, assuming the new font sits there. It never checks that Setting.FONTS actually gained the font in that place. The test should confirm this before relying on it.

After the stall flag is cleared, the test waits for the row's button to show the delete label and checks that fangzhengKaiTiJianTi.ttf is a file. It then opens the font menu, clicks position 1 and asserts that Setting.getInstance().getFont() is "方正楷体". The only check on Setting.FONTS comes at the very end, where the test waits for it to shrink back to {"默认"}. That leaves the growing side of the list untested. Nothing checks that a finished download registers the font, or that it lands right after the default entry, which is what the menu click needs. If the list were not updated, or held the entries in another order, the failure would show up as a wrong font name or a failed typeface comparison, not as a clear statement about the list.

I want an explicit assertion that, once the download finishes, Setting.FONTS is exactly {"默认", "方正楷体"}. The list is probably rebuilt asynchronously, much like the shrink the last line already polls for with waitFor. So the new check should poll too, not read the array once. The final line already does this inline. Rather than copy that lambda, I'll write a small helper that waits until Setting.FONTS has a given length and then returns the array. The existing final assertion stays as it is, because this is about adding a case, not reshaping the old one.

Some examples. If FONTS is still {"默认"} when the file check passes, the new helper keeps polling until the length reaches 2. If FONTS settles as {"方正楷体", "默认"}, assertArrayEquals fails and names the first element where the arrays differ, which points straight at the ordering the menu click depends on. With the expected {"默认", "方正楷体"}, the test goes on exactly as before.

The new assertion sits between the file check and the menu click. Its comment says it guards the position that click relies on, so the existing "Position 1" comment stays true and now has something backing it. No other step changes, and the stall handling in the finally block is untouched.

@@ -43,6 +43,14 @@
         });
     }
 
+    /**
+     * Setting.FONTS is refreshed after a download or delete finishes, so this polls until it holds
+     * the given number of entries and returns it.
+     */
+    private static String[] waitFonts(int count) throws Exception {
+        return waitFor(() -> Setting.FONTS.length == count ? Setting.FONTS : null);
+    }
+
     private static void waitLabel(ListView rows, String label) throws Exception {
         assertEquals(label, waitFor(() -> label.equals(button(rows, 0).getText().toString()) ? label : null));
     }
@@ -80,6 +88,9 @@
         waitLabel(rows, manager.getString(R.string.delete));
         File font = new File(Setting.getInstance().getEpub3ReaderConfig().getDownloadPath(), "fangzhengKaiTiJianTi.ttf");
         assertTrue(font.isFile());
+        // The finished download joins Setting.FONTS right after the default entry, which is the
+        // position the menu click below relies on.
+        assertArrayEquals(new String[]{"默认", "方正楷体"}, waitFonts(2));
 
         menu.findViewById(R.id.tv_font).performClick();
         // Position 1 in the menu is the font just downloaded; the top text view then uses a
